When the watermark pack name UI shows stale content or recomposes too often, nothing tells us what happened. The function that supplies this content silently decides between running and skipping, and silently builds a fresh copy of itself for the inner content each time it runs. We want to follow this on a device: whether the wrapper ran or skipped and on which change flags, which inner copy it built, and which copy then rendered. This must be off by default, must not expose what the user entered, and must not alter how the UI composes.

The wrapper branch of invoke asks the Composer, through shouldExecute, whether to run its body. The answer goes straight into the if, so it leaves no trace, and neither do the two values that went into it. When the answer is yes, the branch builds a new WatermarkUpdateFunction with 1 as its last argument and hands it to ListUtils.wrap. The other branch forwards everything to WatermarkPackNameContent, equally silently. If the name UI looks stale, I cannot tell a skipped wrapper from a wrapper that ran while an older copy kept rendering.

Those two cases need different evidence. For the first I want the raw flags, the boolean derived from them, and the Composer's verdict. For the second I need some way to recognise an instance, because every copy holds the same fields and only the object differs. An identity hash is enough: the wrapper names the copy it has just built, and the content branch names itself. If the two disagree, the wrapped content is not using the newest copy. Identity hashes are not guaranteed to be unique, but for reading a short log that is acceptable.

Take flags of 0x10. Today (0x10 & 0x11) != 0x10 is false, so shouldExecute receives false and 0, and whatever it answers is lost. With the new lines it receives the same false and 0, and if it answers false the log reads "wrapper", the instance hash, then "skips, flags=0x10, changed=false". With flags of 0x11 the comparison is true and the second argument is 1. If the Composer agrees to run, the line ends in "runs, flags=0x11, changed=true", followed by a second line naming the content copy.

The verdict has to go into a local before it is logged. Calling shouldExecute a second time just for the message would be wrong, since it is a question put to the Composer in the middle of composition and may well have effects of its own. So I call it exactly once, with the same two arguments, and branch on the stored result. The comparison also gets a local, so that the logged value and the value passed in cannot drift apart.

It is tempting to log the held values too, such as nameState, but I leave them out deliberately. Reading a MutableState during composition subscribes the current scope to it, so the diagnostics would cause extra recompositions and distort the very thing being studied. The name state also probably holds text typed by the user, which does not belong in a device log. I put this in a comment beside the helpers, because the next person to debug here will have the same idea.

Composition can run very often, so each helper checks Log.isLoggable at debug level before it builds any string. The platform default threshold is INFO, which keeps the output off until someone sets the log property for the tag. The tag WatermarkPackName has 17 characters, within the 23 that older Android versions accept in isLoggable; a longer one would throw there. I prefer this to a static boolean in the class, which would need a rebuild to switch on.

In the content branch the line is written before WatermarkPackNameContent is called, so if that call throws, the last line still says which copy was rendering and with which flags. I include the state number there because it shows which value selected that branch. StepTask2 constructs this class directly, so the constructor signature stays as it is and the helpers are private.

A test should use a fake Composer and pin down that shouldExecute is called once per wrapper pass, with false and 0 for 0x10 and true and 1 for 0x11, and that a false answer still leads to the skip path. With debug enabled, it should also check that the copy named by the wrapper matches the one the content line reports when that copy is invoked. Plain JVM tests that reach invoke will now touch android.util.Log, so it still has to be checked that they run with Robolectric or with default return values for Android stubs.

@@ -15,8 +15,12 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 public final class WatermarkUpdateFunction implements TriFunction {
+    // Debug output is off by default: adb shell setprop log.tag.WatermarkPackName DEBUG
+    private static final String TAG = "WatermarkPackName";
+
     public final int state;
     public final CustomWatermarkPackDocument repository;
     public final MutableState nameState;
@@ -49,6 +53,37 @@
         this.flags = mutableValue3;
     }
 
+    // The log helpers below never print the held states. Reading a MutableState here would
+    // subscribe the composition to it, and the values can carry text typed by the user.
+
+    /** Logs whether the wrapper runs or skips, with the flags that led to the decision. */
+    private void logDecision(final int changeFlags, final boolean changed, final boolean execute) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapper " + instanceId(this) + (execute ? " runs" : " skips")
+                    + ", flags=0x" + Integer.toHexString(changeFlags)
+                    + ", changed=" + changed);
+        }
+    }
+
+    /** Logs which copy the wrapper built, so that it can be matched with the content line. */
+    private void logCopy(final WatermarkUpdateFunction copy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapper " + instanceId(this) + " built content " + instanceId(copy));
+        }
+    }
+
+    /** Logs which copy is about to render the content. */
+    private void logContent(final int changeFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content " + instanceId(this) + " renders, state=" + this.state
+                    + ", flags=0x" + Integer.toHexString(changeFlags));
+        }
+    }
+
+    private static String instanceId(final WatermarkUpdateFunction function) {
+        return Integer.toHexString(System.identityHashCode(function));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // State 0 wraps a state-1 copy of this function as composable content
@@ -57,6 +92,7 @@
                 Object sessionState = o;
                 Composer composer = (Composer)o2;
                 final int intValue = (int)o3;
+                this.logContent(intValue);
                 // The first argument is ignored, and intValue is passed on unchanged as the
                 // callee's change flags.
                 WatermarkPackNameContentKt.WatermarkPackNameContent(this.repository, this.nameState, this.errorState, this.options, this.callback, this.context, this.pathState, this.sizeState, this.resultState, this.flags, composer, intValue);
@@ -73,8 +109,12 @@
                 // The first argument is true unless the flags masked by 0x11 equal 0x10. For
                 // example, flags 0x10 give false and flags 0x11 give true. The Composer then
                 // decides whether to run the body or skip it.
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                final boolean changed = (intValue & 0x11) != 0x10;
+                final boolean execute = composer.shouldExecute(changed, intValue & 0x1);
+                this.logDecision(intValue, changed, execute);
+                if (execute) {
                     final WatermarkUpdateFunction watermarkUpdateFunction = new WatermarkUpdateFunction(this.repository, this.nameState, this.errorState, this.options, this.callback, this.context, this.pathState, this.sizeState, this.resultState, this.flags, 1);
+                    this.logCopy(watermarkUpdateFunction);
                     ContentContainer.show(null, null, 0L, ListUtils.wrap(-2131017674, watermarkUpdateFunction, composer), composer, 3072, 7);
                 }
                 else {
